Picking a logo doesn't reliably produce a usable image. When a gallery pick returns a content URI with no readable file path, the activity has no usable logo. That happens when the provider has no data column, the column is empty, or the path can't be read under newer storage rules. Any earlier choice is lost, and the user is told to choose a logo they can see they just picked. A camera app that reports success without writing its file lets a missing image get through to the next screen. A logo should count as chosen only when it is a readable image. Otherwise the previous choice should stay and the user should be told to pick again.

The logo selection ends up in `logoPath`, and the submit check only asks whether that string is empty. Nothing checks that it points at a file that exists and can be read. Both result branches in `onActivityResult` write to `logoPath` unconditionally once `RESULT_OK` comes back. The gallery branch also makes the image view visible before it has resolved anything.

Take the gallery branch first. A `file` URI yields `uri.getPath()`. A `content` URI is queried for `MediaStore.Images.Media.DATA`, and the result goes straight into `logoPath`. There are several ways to end up with nothing usable.

First, `data` itself can be null, and then `data.getData()` throws. Second, `getColumnIndex` returns -1 when the provider has no such column, and `cursor.getString(-1)` is not a valid read. Third, the column can exist but hold null. Fourth, it can hold a path the app cannot open on newer storage rules. The query itself can also throw, for example with a `SecurityException` from a provider.

In the null case, `logoPath` becomes null. The image view is already visible and shows the placeholder, and the submit button answers "请选择鹰潭号logo". If the user had taken a photo before, that photo is silently dropped.

The camera branch trusts `logoFile` completely. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. Say `logoFile` is `<imageDir>/12345logo.jpg` and it was never written. `logoPath` becomes that path, the view loads nothing, and submit passes validation. The name check then runs, and compression is handed a missing file. Compression probably returns null for it. In that case the fallback in `onLogoCompressed` forwards the original, non-existent path to the next screen. The media scanner broadcast is also sent for a file that is not there.

So the fix is one rule applied to both sources. A result only replaces the selection when it resolves to a regular, readable, non-empty file. Otherwise the previous `logoPath` stays, the view is not touched, and a toast asks the user to choose again. A small predicate, `isUsableImageFile`, expresses that rule once and is used everywhere it applies.

For the gallery, I move the resolution into its own method that returns either a usable path or null. I keep the existing file-scheme and data-column logic and add three protections:

- a null check on `data` and its URI
- a check that the column index is not -1
- a try/finally around the cursor, so it is closed even if the query or read throws

If the column path is present and readable, it is used as before, so older devices behave exactly as they do today.

When the path is missing or unreadable and the URI is a content URI, I fall back to copying the content. The stream from `openInputStream` is copied into a new file in `AppConfig.imageDir`. The name follows the same time-based pattern the camera uses, with a separate `pickedLogoFileSuffix`, so copies and captures are easy to tell apart. I create the directory if needed, because the camera path probably relies on it already existing and the copy should not. If the copy fails or ends up empty, the partial file is deleted and null is returned.

I considered simply dropping the data-column lookup and always copying. That would duplicate every gallery image even when a perfectly good path exists. Falling back only when needed keeps today's behaviour on devices where it works.

I also considered passing the content URI itself downstream. That does not fit, because `TDImageUtil.compress` takes a path string and the next screen receives `logoPath` as a path extra. Both would have to change in other files. A local copy keeps the contract `logoPath` already has: a file path string.

The copy runs on the main thread, inside `onActivityResult`. A gallery image is usually a few megabytes, so the cost is modest. Moving it to a background task would mean another async state to reconcile with the submit button's loading dialog, so I leave it synchronous.

Streams are closed in a finally block through a small `closeQuietly` helper taking a `Closeable`. That needs new `java.io` imports: `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. Both `IOException` and `RuntimeException` are caught, because providers can throw either. The failure is logged with `Log.e`, which the file already uses.

The camera branch gains an early check: if `logoFile` is not usable, show "拍照失败，请重新选择" and return before touching the view or `logoPath`. The broadcast then only goes out for a real file. Returning early is safe because the two request codes differ, so the gallery branch below would not have matched anyway. The gallery branch now sets the view visible only after a path is resolved, and shows "图片读取失败，请重新选择" otherwise.

Two comments become false and must change. The field comment on `logoPath` says either image result sets it; now only a successful one does. The submit check's comment says the gallery branch can produce a null `logoPath`, which no longer happens. The submit validation itself stays as it is, since an empty `logoPath` still means nothing usable was chosen.

Consider a content URI whose cursor has no data column, with an earlier camera logo at `<imageDir>/111logo.jpg`. Today `getString(-1)` is attempted and the earlier selection is at risk. With the change, the stream is copied to `<imageDir>/<now>pickedlogo.jpg`, and `logoPath` becomes that path. The view shows the copy and submit proceeds normally.

If the provider also refuses the stream, `logoPath` stays `<imageDir>/111logo.jpg` and a toast is shown. For the camera case above with an unwritten `12345logo.jpg`, `logoPath` keeps its previous value (possibly empty), and the user gets the capture-failed toast instead of an empty logo reaching the next screen.

A test should pin down several cases:

- a cancelled or failed camera result with an empty target file leaves `logoPath` unchanged
- a null intent from the gallery does not crash
- a content URI without a usable data column produces a readable copy in the image directory
- a failing stream leaves the previous selection and removes any partial file

@@ -41,7 +41,12 @@
 import com.dalteria.android.util.PermissionUtil;
 import com.dalteria.android.weiget.dialog.DialogFactory;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +65,9 @@
     private ImageView logoImage;
     /**
      * Empty means no logo has been chosen, which the submit check relies on. Either image result
-     * sets it, and successful compression replaces it with the compressed file's path.
+     * sets it, but only when it resolves to a readable, non-empty file; a failed pick or capture
+     * leaves the previous value in place. Successful compression replaces it with the compressed
+     * file's path.
      */
     private String logoPath = "";
     /**
@@ -76,6 +83,11 @@
      * 12345logo.jpg in AppConfig.imageDir.
      */
     private static final String logoFileSuffix = "logo.jpg";
+    /**
+     * Suffix of the local copy made in AppConfig.imageDir when a gallery pick cannot be read
+     * through a file path, prefixed with the current time in milliseconds like camera captures.
+     */
+    private static final String pickedLogoFileSuffix = "pickedlogo.jpg";
     /**
      * Position of the camera entry in the picker dialog, and also reused as the permission request
      * code.
@@ -149,7 +161,8 @@
                     Toast.makeText(SettledinActivity.this, "请填写简介", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A null logoPath, which the gallery branch can produce, also fails this check.
+                // logoPath is only ever set to a readable file, so an empty value means nothing
+                // usable has been chosen yet.
                 if (TextUtils.isEmpty(logoPath)) {
                     Toast.makeText(SettledinActivity.this, "请选择鹰潭号logo", Toast.LENGTH_SHORT).show();
                     return;
@@ -210,6 +223,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode只是判断用户是否进行了某项操作。resultCode判断用户是否取消（键盘上的返回键）了某项操作
         if (captureRequestCode == requestCode && RESULT_OK == resultCode) {
+            // Some camera apps report RESULT_OK without writing the output file, so the capture
+            // only counts when the target file really holds data. The previous logo stays.
+            if (!isUsableImageFile(logoFile)) {
+                Toast.makeText(SettledinActivity.this, "拍照失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             logoImage.setVisibility(View.VISIBLE);
             logoPath = logoFile.getPath();
             ImageLoader.loadImage(logoPath, logoImage, R.mipmap.default_image_circle, 1, true);
@@ -220,24 +239,113 @@
             this.sendBroadcast(intentBc);
         }
         if (pickRequestCode == requestCode && RESULT_OK == resultCode) {
+            String s = resolvePickedImagePath(data);
+            if (TextUtils.isEmpty(s)) {
+                // Nothing readable came back; the previous logo, if any, stays selected.
+                Toast.makeText(SettledinActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             logoImage.setVisibility(View.VISIBLE);
-            Uri uri = data.getData();
-            String s = null;
-            if("file".equals(uri.getScheme())){//file:///开头的uri
-                s = uri.getPath();
-            }else if ("content".equals(uri.getScheme())) {//content://开头的uri
-                Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
+            logoPath = s;
+            ImageLoader.loadImage(logoPath, logoImage, R.mipmap.default_image_circle, 1, true);
+        }
+    }
+
+    /**
+     * 解析相册返回的图片路径
+     * Returns a readable file path for the picked image, or null when none can be obtained.
+     */
+    private String resolvePickedImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        String s = null;
+        if ("file".equals(uri.getScheme())) {//file:///开头的uri
+            s = uri.getPath();
+        } else if ("content".equals(uri.getScheme())) {//content://开头的uri
+            Cursor cursor = null;
+            try {
+                cursor = this.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    s = cursor.getString(column_index);
-                }
+                    // The provider does not have to offer the DATA column at all.
+                    if (column_index != -1) {
+                        s = cursor.getString(column_index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                s = null;
+            } finally {
                 // The cursor is closed whether or not it returned a row.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            logoPath = s;
-            ImageLoader.loadImage(logoPath, logoImage, R.mipmap.default_image_circle, 1, true);
+        }
+        if (s != null && isUsableImageFile(new File(s))) {
+            return s;
+        }
+        // No readable file path: copy the content into the image directory instead.
+        if ("content".equals(uri.getScheme())) {
+            return copyPickedImage(uri);
+        }
+        return null;
+    }
+
+    /**
+     * 将相册图片复制到本地图片目录
+     * Returns the copy's path, or null after removing any partial file.
+     */
+    private String copyPickedImage(Uri uri) {
+        File target = new File(AppConfig.imageDir, System.currentTimeMillis()
+                + pickedLogoFileSuffix);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            Log.e("Test", "copy picked logo failed", e);
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (isUsableImageFile(target)) {
+            return target.getAbsolutePath();
+        }
+        target.delete();
+        return null;
+    }
+
+    // 图片文件存在、可读且不为空时才可作为logo
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
